The dimmed overlay always cuts a 50dp hole, and the hole's position is fixed when the drawable is built. A screen that wants to highlight a larger or smaller control, or to follow a control after layout or scrolling, has to build a new drawable each time. The overlay should accept the window's radius when it is created, with today's 50dp as the default. It should also let callers move and resize the window later, redrawing itself when they do. A negative radius should be rejected, since it cannot describe a window.

Today the drawable fills the canvas with the translucent `friends_alpha` colour in `drawBG`. Then `clipMark` erases a circle with a paint whose xfermode is `PorterDuff.Mode.CLEAR`. The radius is the literal 50 passed three times to `calculateDpToPx`: once for the radius and once each to shift x and y from the corner of the bounding square to the centre. The position is kept in `x` and `y`, which are set only in the constructor. No code changes them afterwards or asks the drawable to redraw.

The need is plain. Whatever the overlay points at decides how big the window should be, and 50dp suits only one size of target. Because the coordinates are fixed at construction, a caller that learns the target's position after layout, or sees it move, can only throw the drawable away and build another one. That also means setting a new background on the view.

I want a radius in dp stored on the instance, with the present 50 kept as a named public default so callers can refer to it. A second constructor takes the radius. The existing three-argument constructor delegates to it with the default, so every current call still gets exactly the same 50dp window. I keep the radius in dp rather than pixels because the class already thinks in dp and converts at draw time through `calculateDpToPx`. Converting at draw time also keeps the density handling in one place, including the fallback to 1.0 when the resources cannot be read.

For later changes I add `setPosition` and `setRadius`, along with getters for the stored values. Each setter calls `invalidateSelf()`, which is the drawable's own way to tell its host view to redraw, so callers need do nothing more. Each setter skips the invalidate when nothing actually changes, so code that moves the window on every layout pass does not cause needless redraws. I thought about taking a centre point instead of the corner of the bounding square. But the constructor and the header comment already define x and y as the square's corner, and changing that meaning would quietly move the window for existing callers. The setters use the same corner meaning.

Validation is small. A negative radius makes no sense for the window, so the constructor and `setRadius` both pass through one private check that throws `IllegalArgumentException`. Zero is allowed. `drawCircle` with a zero radius erases nothing, which gives a closed window, a reasonable state for an overlay that has not yet found its target. I leave `setAlpha` and `setColorFilter` alone, since they are unrelated to the window's shape and place.

In `clipMark` the radius is converted once into a local and used for the centre offset and the radius alike. This yields the same numbers the three separate calls gave. Take density 2.75 with x = 100 and y = 40. Under the present lines, 50dp becomes (int)(137.5 + 0.5) = 138px, so the circle is centred at 238, 178 with radius 138. Under the new lines, the three-argument constructor gives exactly the same circle. With a radius of 80dp the conversion gives (int)(220 + 0.5) = 220px. The circle is then centred at 320, 260 with radius 220. At density 1.0, 80dp is 80px and the centre is 180, 120.

The header comment says the circle has a 50dp radius and a centre at x+50dp, y+50dp. That is no longer true once the radius varies, so I reword it to describe a configurable radius with 50dp as the default. I also note that the window can be moved or resized after creation. The rounding comment on `calculateDpToPx` stays correct because that method does not change.

A test should pin down four things. The three-argument constructor keeps reporting a radius of 50. A negative radius throws both from the constructor and from `setRadius`. Zero is accepted. `setPosition` and `setRadius` update what the getters return. With a drawable callback attached, `invalidateDrawable` should fire once per real change and not at all when the same values are set again. A draw onto a mocked canvas at a known density should show `drawCircle` receiving the centre and radius worked out above.

@@ -1,7 +1,8 @@
 /*
  * Fills its whole canvas with a translucent colour and then clears a circle out of it, giving a
- * dimmed layer with a round window. The circle has a 50dp radius and its bounding square starts at
- * the given x and y, so its centre sits at x+50dp, y+50dp.
+ * dimmed layer with a round window. The circle has a radius given in dp (50dp unless another is
+ * passed) and its bounding square starts at the given x and y, so its centre sits at x+radius,
+ * y+radius. The window can be moved or resized after creation; the drawable then redraws itself.
  */
 package com.melrorel.component;
 
@@ -19,16 +20,30 @@
 import com.brews.sandiego.R;
 
 public class CircleDrawable extends Drawable {
+    /**
+     * Radius of the window, in dp, when none is given.
+     */
+    public static final int DEFAULT_RADIUS_DP = 50;
     private Paint backgroundPaint, transparentPaint;
     private float x, y;
+    private int radiusDp;
     /**
      * Stays at 1.0 when the context's resources cannot be read, making one dp equal one pixel.
      */
     private float density=1.0f;
 
     public CircleDrawable(Context context, float x, float y) {
+        this(context, x, y, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * @param radiusDp radius of the window in dp; zero gives a closed window, negative is rejected
+     */
+    public CircleDrawable(Context context, float x, float y, int radiusDp) {
+        checkRadius(radiusDp);
         this.x = x;
         this.y = y;
+        this.radiusDp = radiusDp;
         try {
             density = context.getResources().getDisplayMetrics().density;
         } catch (NullPointerException e) {}
@@ -69,11 +84,49 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Moves the window so its bounding square starts at x, y and redraws.
+     */
+    public void setPosition(float x, float y) {
+        if (this.x == x && this.y == y) return;
+        this.x = x;
+        this.y = y;
+        invalidateSelf();
+    }
+
+    public float getX() {
+        return x;
+    }
+
+    public float getY() {
+        return y;
+    }
+
+    /**
+     * Changes the radius of the window, in dp, and redraws.
+     */
+    public void setRadius(int radiusDp) {
+        checkRadius(radiusDp);
+        if (this.radiusDp == radiusDp) return;
+        this.radiusDp = radiusDp;
+        invalidateSelf();
+    }
+
+    public int getRadius() {
+        return radiusDp;
+    }
+
     private void drawBG(Canvas canvas) {
         canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(),backgroundPaint);
     }
     private void clipMark(Canvas canvas) {
-        canvas.drawCircle(x+calculateDpToPx(50),y+calculateDpToPx(50),calculateDpToPx(50), transparentPaint);
+        int radiusPx = calculateDpToPx(radiusDp);
+        canvas.drawCircle(x+radiusPx,y+radiusPx,radiusPx, transparentPaint);
+    }
+    private static void checkRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusDp);
+        }
     }
     private int calculateDpToPx(int dp){
         // Rounds to the nearest pixel: at density 2.75, 50dp is 137.5 + 0.5, truncated to 138px.
